Every order reply, on both the customer order screen and the cash-register shop screen, goes through the shared dish parser. The parser does more work per reply than it needs to. It looks up each label object three times, once for each field it reads. The dish list and the side-item lists start at the default size and regrow as entries are added, even though the JSON array already gives the final count. The parser should do less work per reply and produce exactly the same dishes, labels and side items, with the same behaviour on malformed replies.

parseCaiList is the one place where a getNeworders reply turns into Cai objects. This screen runs it in getOrder, and EPos_ShopInfoActivity runs it on its own replies through the same static method. Its cost is paid on every reply, and every allocation or lookup inside the nested loops is multiplied by the number of dishes, side items and labels in the order.

The parser wastes work in three places. The outer caiList is a plain new ArrayList and grows as dishes are added. The JSONArray already knows how many dishes there are, so a large order pays for several regrow-and-copy steps that a single sizing would avoid. In the label loop, labelArray.getJSONObject(j) is called three times per label, once each for name, price and disprice. Each call repeats the index lookup and the type check, and each can throw on its own. The side-item loop calls array.length() in the guard and again in every iteration, and its list is also created at the default capacity. Yet the number of side items is exactly array.length() minus one, because index 0 is the main dish.

The fix is to read each length once and size each list from it. For the outer list, I change the local to an ArrayList and call ensureCapacity after the JSONArray is built. I don't allocate a second list, because the early-return behaviour has to hold: when new JSONArray(result) throws, the method must still return an empty list. An empty ArrayList costs nothing before it is sized, so declaring it up front and growing it once inside the try keeps that path intact. The return type stays List<Cai>, so EPos_ShopInfoActivity and getOrder are unaffected.

In the label block, I fetch the label object once into a local and read all three fields from it. I also size the label list from labelArray.length(). The getJSONArray("label") call now comes before the list is allocated. This does not change what is observable: if it throws, the entry is dropped either way, and nothing was stored. The isNull check stays as it is. A one-lookup variant with optJSONArray is tempting, but it would silently accept a label field that is a string or number and keep the entry. Today that case throws and drops the entry and every later one, and I don't want to change that.

For side items, I keep the entry length in a local next to the getJSONArray(i) call. The guard becomes entryLength > 1, the list gets capacity entryLength - 1, and the loop runs j from 1 while j < entryLength. The comment's example still holds: [dish, side A, side B] has length 3 and gives a list sized 2 holding two side items. An entry with only the main dish still never calls setXiaoCaiList.

Some examples with values. A dish with three labels currently makes nine getJSONObject calls on the label array and will make three. A reply of 25 dishes currently fills an ArrayList that starts at 10, then grows to 15, 22 and 33, copying its contents three times. With the change it gets one backing array of 25. An entry of length 12, meaning a main dish plus 11 side items, currently grows its side list from 10 to 15 on the eleventh add. It will instead get a list of exactly 11. In every case the Cai objects, their order and their field values are identical.

The error behaviour must match exactly. A reply that is not a JSON array still yields an empty list. An empty inner array still throws at getJSONObject(0) and ends parsing with the dishes read so far. A missing required key on a main dish, label or side item still throws before caiList.add, so the failing entry and all later ones are dropped. A missing or null label still leaves the label list unset rather than empty. All the comments around these paths stay true. I add a short note where the outer list is sized and where the label object is hoisted.

A test should feed parseCaiList a reply with several dishes, including one with labels, one with side items and one with only a main dish, and compare every field against expected values. It should also cover a non-array reply, an entry that is an empty array, and a label entry missing "price", and assert that the returned list stops at the same entry as before. The existing screen tests that wait for the totals label should keep passing unchanged.

@@ -113,11 +113,15 @@
     public static List<Cai> parseCaiList(String result) {
         // A reply that is not a JSON array gives an empty list; any JSONException stops parsing
         // and returns the dishes read so far.
-        List<Cai> caiList = new ArrayList<>();
+        ArrayList<Cai> caiList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int caiCount = jsonArray.length();
+            // Sized once from the reply so adding the dishes never regrows the list.
+            caiList.ensureCapacity(caiCount);
+            for (int i = 0; i < caiCount; i++) {
                 JSONArray array = jsonArray.getJSONArray(i);
+                int entryLength = array.length();
                 // Index 0 is always taken as the main dish; an empty inner array throws and ends
                 // the parse.
                 JSONObject daCaiObject = array.getJSONObject(0);
@@ -142,15 +146,18 @@
                 // isNull is true for a missing key and for JSON null; in both cases the label list
                 // stays unset on the DaCai rather than empty.
                 if (!daCaiObject.isNull("label")) {
-                    List<LabelBean> labelBeanList = new ArrayList<>();
                     JSONArray labelArray = daCaiObject.getJSONArray("label");
-                    for (int j = 0; j < labelArray.length(); j++) {
+                    int labelCount = labelArray.length();
+                    List<LabelBean> labelBeanList = new ArrayList<>(labelCount);
+                    for (int j = 0; j < labelCount; j++) {
+                        // Each label object is looked up once and read for all three fields.
+                        JSONObject labelObject = labelArray.getJSONObject(j);
                         LabelBean labelBean = new LabelBean();
                         // Only name, price and disprice are read for labels; enname and frname
                         // stay null.
-                        labelBean.setName(labelArray.getJSONObject(j).getString("name"));
-                        labelBean.setPrice(labelArray.getJSONObject(j).getString("price"));
-                        labelBean.setDisprice(labelArray.getJSONObject(j).getString("disprice"));
+                        labelBean.setName(labelObject.getString("name"));
+                        labelBean.setPrice(labelObject.getString("price"));
+                        labelBean.setDisprice(labelObject.getString("disprice"));
                         labelBeanList.add(labelBean);
                     }
                     daCai.setLabel(labelBeanList);
@@ -158,11 +165,11 @@
                 Cai cai = new Cai();
                 cai.setDaCai(daCai);
                 // When the entry holds only the main dish, the side-item list is never set.
-                if (array.length() > 1) {
-                    List<XiaoCai> xiaoCaiList = new ArrayList<>();
+                if (entryLength > 1) {
+                    List<XiaoCai> xiaoCaiList = new ArrayList<>(entryLength - 1);
                     // Starts at 1 to skip the main dish; for example, [dish, side A, side B] gives
                     // two side items.
-                    for (int j = 1; j < array.length(); j++) {
+                    for (int j = 1; j < entryLength; j++) {
                         JSONObject object = array.getJSONObject(j);
                         XiaoCai xiaoCai = new XiaoCai();
                         xiaoCai.setName(object.getString("name"));
